When a key press, command or screen change run by the test helper goes wrong on the emulator's event thread, the test never finds out where. An exception thrown there stays on that thread, and the test carries on until some later wait times out with an unrelated message. If the event thread stops answering, the test hangs forever. Tests should instead fail at the step that went wrong. The failure should name the action, such as the key, command or screen, and carry the original exception. A hang should become a failure after a bounded time that a test can change.

The helper drives the game by handing every interaction to the display's event thread. `press`, `release`, `command` and `show` each wrap a lambda and pass it to `onEventThread`. That method queues the lambda with `callSerially`, counts a latch down in a `finally` block and blocks the test thread on `done.await()` until the latch opens. This keeps the game's keyPressed and commandAction calls on the thread the real phone would use, which is the point of the class.

The method has two weaknesses, and both come from the fact that it only waits. First, the `try`/`finally` runs the action but does not catch anything. If `keyPressed` throws, the latch is released and the exception continues up the event thread. The emulator probably logs it there or drops it. The test thread returns from `press` as if all went well. Second, `done.await()` has no limit. If the event thread is blocked, for example by a dialog, a long-running handler, or a call to this helper made from the event thread itself, the test waits forever and the build only ends when something outside kills it.

Here is the first case as it is today. `toMenu` calls `press(53)` and then `waitFor("main menu", 1000, ...)`. Suppose `keyPressed(53)` throws a NullPointerException. The exception stays on the event thread, the latch opens, `press` returns, and a second later the test fails with "timed out waiting for main menu". Nothing points at the key handler or the exception. With the change, `press(53)` itself throws an AssertionError "failed on the event thread pressing key 53", and the NullPointerException is its cause, so the stack trace leads straight to the fault.

Here is the second case. If the event thread never runs the queued lambda, `press(53)` blocks today with no end. After the change, `onEventThread` waits `eventTimeout` milliseconds, 5000 by default, and then throws "timed out after 5000 ms on the event thread pressing key 53".

I want the failure to appear on the test thread, because that is where JUnit looks. The simplest way is to catch on the event thread and hand the throwable across. An `AtomicReference<Throwable>` written inside the lambda and read after the latch fires does this safely. The latch's countDown/await already gives the happens-before edge, but the atomic reference makes the intent plain and costs nothing. I catch `Throwable` rather than only `RuntimeException`. A failing `assert`, or an AssertionError raised by test code that runs through `onEventThread`, should reach the test too. `Runnable.run` cannot throw checked exceptions, so this catch covers only unchecked ones in practice.

The code suggests another route: set an uncaught-exception handler on the event thread. I reject it. It would depend on which thread the emulator uses and whether it already catches exceptions itself. It would also report failures from unrelated events, such as timer ticks, at an arbitrary later point. Catching around the exact action ties the report to the step that caused it, which is what the task asks for.

For the message to say which step failed, `onEventThread` needs a description. I add an overload `onEventThread(String what, Runnable action)` and make the existing one-argument method delegate to it with "an action". That signature stays, so any test that calls it directly still compiles and behaves as before, apart from now seeing failures. `press` and `release` describe themselves as "pressing key N" and "releasing key N". `command` uses the command's label through `Command.getLabel()`, which MIDP defines. `show` uses the simple class name of the displayable, because a displayable may have no title.

The timeout becomes an instance field, `eventTimeout`, set to 5000 milliseconds. A field lets a test that knows its action is slow raise the limit on its `Phone` before calling it, without changing every other test. 5000 is generous compared with the one-second waits used for menu changes, so it should not fire on a slow machine. It is also short enough that a hang is reported well before `stop()` would spend its 15 seconds joining the upload worker. The wait uses `await(long, TimeUnit)`, which needs a new `TimeUnit` import alongside `AtomicReference`.

There are edge cases. If an action times out and later completes or throws, the late result lands in a reference nobody reads again. That is harmless, because the test has already failed at the right step. `InterruptedException` keeps its current handling and is still wrapped in an IllegalStateException, so a test interrupted while waiting reports as it does today. A timeout is checked before a stored failure. That order is correct, because a failure can only be stored once the action has run, and then the latch has opened as well.

Behaviour that callers rely on stays the same when all goes well. `press`, `release`, `command` and `show` still return only after the action has run. `steerTo`, `toMenu`, `enterMenu`, `toRace` and `finishRace` build on those calls and gain the reporting without any change of their own. `offers` and `waitFor` are untouched, so "timed out waiting for ..." messages read exactly as before. The one difference a caller sees is intended: a step that used to fail silently, or hang, now throws an AssertionError at that step.

The existing menu, race, high-score and upload tests should pin this down. They exercise `press` and `command` heavily, and all of them must keep passing unchanged, which shows that normal actions are not disturbed. A focused check could also run `onEventThread("throwing", ...)` with a lambda that throws an IllegalStateException. It should assert that an AssertionError comes back whose message contains "throwing" and whose cause is the original exception. With `eventTimeout` lowered to a small value and a lambda that sleeps past it, the same check should see the "timed out after" message instead of blocking.

None of this touches the game, the record store or the upload. It changes only how the helper waits for, and reports on, work it has already queued on the event thread.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -14,6 +16,8 @@
 final class Phone {
     static final String SETTINGS = "src/main/jad/game.jad";
     final MainMidlet midlet;
+    /** How long a key, command or screen change may take on the event thread before the test fails. */
+    long eventTimeout = 5000;
 
     private Phone(MainMidlet midlet) {
         this.midlet = midlet;
@@ -47,19 +51,21 @@
     }
 
     void press(int key) {
-        onEventThread(() -> canvas().keyPressed(key));
+        onEventThread("pressing key " + key, () -> canvas().keyPressed(key));
     }
 
     void release(int key) {
-        onEventThread(() -> canvas().keyReleased(key));
+        onEventThread("releasing key " + key, () -> canvas().keyReleased(key));
     }
 
     void command(Command command) {
-        onEventThread(() -> midlet.commandAction(command, midlet.display.getCurrent()));
+        onEventThread("command " + command.getLabel(),
+                () -> midlet.commandAction(command, midlet.display.getCurrent()));
     }
 
     void show(Displayable displayable) {
-        onEventThread(() -> midlet.display.setCurrent(displayable));
+        onEventThread("showing " + displayable.getClass().getSimpleName(),
+                () -> midlet.display.setCurrent(displayable));
     }
 
     boolean offers(Command command) throws Exception {
@@ -109,18 +115,33 @@
     }
 
     void onEventThread(Runnable action) {
+        onEventThread("an action", action);
+    }
+
+    /** Runs action on the event thread and fails here if it throws there or does not finish in time. */
+    void onEventThread(String what, Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable e) {
+                failure.set(e);
             } finally {
                 done.countDown();
             }
         });
         try {
-            done.await();
+            if (!done.await(eventTimeout, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out after " + eventTimeout
+                        + " ms on the event thread " + what);
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("failed on the event thread " + what, thrown);
         }
     }
 
